Registering the push token at sign-in is more expensive than it needs to be. While Firebase is asked for the token, an IO thread sits blocked for up to four seconds. The user row can be read twice, and it is rewritten even when the stored token is already the same; a token refresh rewrites it likewise.

Waiting should hold no thread, sign-in sync should read the row once, and an unchanged token should cause no local write. Keep the four-second limit, the cached-token fallback and server registration. A caller cancelled during sync should stop promptly with cancellation, not an ordinary failure.

The costly part of syncTokenOnAuth is the wait for Firebase. It calls Tasks.await with a limit of 4 seconds, which parks the thread it runs on until the task finishes or the limit passes. The existing comment accepts this because the method runs on Dispatchers.IO, but that pool is shared with whatever else uses the dispatcher, probably including other disk and network work. On a slow connection, each sign-in takes one worker away for the whole wait and does nothing with it.

The second cost is in the database. When Firebase gives no token, the fallback reads the user row to find the cached one, and a few lines later the save step reads the same row again. The save step then calls insertOrUpdateUser whenever the row exists, without looking at what it already holds. FCM tokens change seldom, so a sign-in with no logout since the last sync usually rewrites a row with the value it already has. If anything observes that table, the write probably wakes those observers for nothing.

For the wait, I want a real suspension: register a completion listener on the token task, resume the coroutine from it, and bound it with withTimeoutOrNull at 4000 milliseconds. Everything this needs is in the standard library, in kotlinx.coroutines or in the task API already in use. The play-services coroutine adapter would be shorter, but I would first have to check that the project depends on it, and a small private function avoids the question. Merely moving the blocking call to another dispatcher would still hold a thread, so it solves nothing.

The listener needs some care. Without an explicit executor, a task listener is called on the main thread, which would make this background sync depend on the main thread being free. If some caller blocked that thread while waiting for the sync, the token could never arrive before the limit. I therefore pass an executor that runs the callback in place. All the callback does is resume the continuation, and the coroutine carries on under its own dispatcher. If the task completes after the timeout, the continuation is already cancelled and the late resume is ignored.

Failures must still lead to the cached token. An unsuccessful task resumes with its exception, or with an IllegalStateException when the task was cancelled and carries none, so that a cancelled task is not confused with a cancelled coroutine. That exception is logged as a warning and the function returns null, as it also does on timeout. The wording of the warning shifts slightly, since Tasks.await wraps the cause in an ExecutionException and the listener does not. Only the log shows that difference.

A suspending wait can be cancelled, which the blocking one does not react to. Both the new function and syncTokenOnAuth catch Exception, and CancellationException is one, so a cancelled sign-in would otherwise be taken for a Firebase failure and then logged as a failed save. I rethrow it in both places. The sign-in caller in UserRepository invokes syncTokenOnAuth without using the returned Result at that call, so the ordinary success and failure values matter less there, but I keep them as they are.

The single read of the row belongs after the Firebase wait. Reading it before would save nothing and would be worse: the save writes a full copy of the row, and a copy taken up to four seconds earlier could undo a change made to the user meanwhile. Read after the wait, the row serves both the fallback and the save, with only the token check in between. The one extra cost is a read when Firebase itself returns a token starting with fcm_token_, a case that ends in failure anyway.

Take a user whose row holds abc. If Firebase answers abc, the present lines read the row once and write abc over abc; the new lines read once and write nothing. If Firebase does not answer within the limit, the present lines hold a thread for 4 seconds, read twice and write once. The new lines hold no thread during the wait, read once and skip the write, because the token came from that very row. If Firebase answers xyz, the row is still written.

I do not skip the server registration when the local token matches. The local save comes before that step, so a matching row does not prove that the server ever accepted the token. onTokenRefreshed gets the same comparison before its local write and nothing more. The messaging service calls it with only a token, and that call keeps working unchanged.

Tests with a fake UserDao should pin down one read and no insert for an equal token, one insert for a different one, and the fallback to the cached value when the token task fails or never completes. Another should cancel the caller while the task is pending and expect cancellation well before four seconds. The Firebase singleton probably needs a static mock for these.

@@ -4,12 +4,16 @@
 import com.example.data.local.UserDao
 import com.example.data.remote.PhpApiClient
 import com.example.data.remote.PhpTokenUpdateRequest
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FcmTokenRepository(private val userDao: UserDao) {
 
@@ -28,21 +32,15 @@
             }
 
             // 1. Obter o token direto do Firebase com await de seguranca (até 4 segundos)
-            var firebaseToken: String? = null
-            try {
-                val tokenTask = FirebaseMessaging.getInstance().token
-                // This blocks the thread for up to 4 seconds, which is acceptable because the
-                // whole method runs on Dispatchers.IO. A timeout or task failure is only logged,
-                // and the cached token is tried next.
-                firebaseToken = Tasks.await(tokenTask, 4, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                Log.w(TAG, "FirebaseMessaging await token timed out or failed: ${e.message}")
-            }
+            var firebaseToken: String? = awaitFirebaseToken()
+
+            // Read once, after the wait, so that the fallback and the local save share a fresh row.
+            val userEntity = userDao.getUserById(userId)
 
             // 2. Fallback inteligente: caso o Firebase SDK demore a retornar o await, 
             // reutilizamos o token real salvo no banco local de dados SQLite
             if (firebaseToken.isNullOrBlank()) {
-                val cachedToken = userDao.getUserById(userId)?.fcmToken
+                val cachedToken = userEntity?.fcmToken
                 if (!cachedToken.isNullOrBlank()) {
                     firebaseToken = cachedToken
                 }
@@ -56,9 +54,9 @@
             val realToken = firebaseToken!!
 
             // 4. Salvar / Atualizar localmente no banco Room local
-            val userEntity = userDao.getUserById(userId)
-            // With no local user row, the local save is skipped but the server is still updated.
-            if (userEntity != null) {
+            // With no local user row, or with the same token already stored, the local save is
+            // skipped but the server is still updated.
+            if (userEntity != null && userEntity.fcmToken != realToken) {
                 userDao.insertOrUpdateUser(userEntity.copy(fcmToken = realToken))
             }
 
@@ -78,9 +76,44 @@
                 Log.w(TAG, "Server responded with error when saving token: $errorMsg")
                 Result.failure(Exception("Erro no servidor MySQL: $errorMsg"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save FCM token on auth: ${e.message}", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Aguarda o token do Firebase por até 4 segundos sem bloquear a thread.
+     * Retorna null em caso de timeout ou falha, que são apenas registrados no log.
+     */
+    private suspend fun awaitFirebaseToken(): String? {
+        return try {
+            val tokenTask = FirebaseMessaging.getInstance().token
+            val token = withTimeoutOrNull(4_000L) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    // The callback runs in place, so the wait does not depend on the main thread.
+                    tokenTask.addOnCompleteListener(Executor { it.run() }) { task ->
+                        if (task.isSuccessful) {
+                            continuation.resume(task.result)
+                        } else {
+                            continuation.resumeWithException(
+                                task.exception ?: IllegalStateException("Token task was cancelled")
+                            )
+                        }
+                    }
+                }
+            }
+            if (token == null) {
+                Log.w(TAG, "FirebaseMessaging await token timed out or returned no token")
+            }
+            token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "FirebaseMessaging await token failed: ${e.message}")
+            null
         }
     }
 
@@ -100,7 +133,8 @@
 
             // Atualiza o banco local
             val userEntity = userDao.getUserById(effectiveUserId)
-            if (userEntity != null) {
+            // An unchanged token needs no local write.
+            if (userEntity != null && userEntity.fcmToken != newToken) {
                 userDao.insertOrUpdateUser(userEntity.copy(fcmToken = newToken))
             }
 
